HttpLogInterceptor reads every unencoded response body to its end before it finds out whether the body is text. A large binary download is therefore held in memory in full, and the caller gets nothing until the last byte arrives, although the log omits the body anyway. Binary responses should reach the caller while their body is still streaming, and text bodies should be logged and traced as today. It is acceptable that the "binary … body omitted" line says unknown-length when no length was declared, and that a connection failing mid-download surfaces while the caller reads.

The cost comes from the order of two steps. In the branch for a response with a body, the interceptor calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer, and only then asks isPlaintextBuffer whether that buffer is readable. When the answer is no, it logs that the body is omitted, traces the response and returns. All the bytes beyond the first few have been loaded for nothing, and the caller has waited for them.

The classification needs very little data. isPlaintextBuffer copies at most 64 bytes into prefix and works on that copy, so whatever follows byte 64 cannot change its answer. If I request 64 bytes first and run the check on what has arrived, I get the same verdict as after a full read. Only a body that passes the check then needs the request for Long.MAX_VALUE. The source may buffer more than 64 bytes, because network data arrives in chunks, but that is a few kilobytes and not the whole download.

The two 64s have to stay equal. If someone later lets the check look further into the body while the first request still stops at 64, the verdict could depend on how the network splits the data. I therefore put the number in one constant, PLAINTEXT_PREFIX_BYTES, and use it both for the copy in isPlaintextBuffer and for the first request. I considered deciding by Content-Type instead, but servers mislabel bodies, and that would change which responses are logged. Keeping the content check leaves that decision as it is.

The log line for binary bodies needs care, because it prints buffer.size. After a short first request, that value is only the number of bytes received so far, which would be a misleading size. I use bodySize instead, which carries the declared length or unknown-length. Take a PNG of 5000000 bytes with a declared length. Today all 5000000 bytes are buffered and the line reads "<-- END HTTP (binary 5000000-byte body omitted)". With the new order the text is identical, but it is logged once the first bytes are in. If the same PNG arrives without a declared length, today's line still says 5000000-byte, while the new one says "binary unknown-length body omitted". Getting the exact figure would require the full read that I want to avoid.

Short and textual bodies behave as before. For a 20-byte JSON body, request(64) reaches the end of the stream, returns false and leaves all 20 bytes in the buffer. The check passes, the second request finds nothing more to read, and the content is decoded from the same 20 bytes. An empty body takes the same route. The charset lookup matters only for decoding, so I move it below the early return, and a binary response skips it.

One consequence is visible to callers. If the connection drops halfway through a binary download, the exception is thrown today by source.request inside the interceptor, before the trace for that response is emitted. In future the response is traced and returned first, and the exception appears when the caller reads the body. That is how OkHttp behaves without a buffering interceptor.

The program installs this class with its default logger as fallbackInterceptor, so the streaming reaches real calls. A caller that never closes a binary body now keeps its connection busy, and one that reads the body on a UI thread now does network work there. Closing the body and reading it off the UI thread are already normal OkHttp practice, but the download code probably deserves a check.

A test should use a source that counts the bytes read from it. For a large binary body, the count should stay far below the body size when intercept returns, and the caller should still receive every byte. I would also cover a text body longer than 64 bytes, whose logged content must be complete, and both forms of the binary log line, with and without a declared length.

@@ -31,6 +31,13 @@
         private val UTF_8 = Charset.forName("UTF-8")
 
         /**
+         * Number of leading bytes that decide whether a body is plain text. isPlaintextBuffer looks
+         * no further than this, so a response body has to be buffered only up to this point before
+         * it can be classified.
+         */
+        private const val PLAINTEXT_PREFIX_BYTES = 64L
+
+        /**
          * True when Content-Encoding is present and is not identity, for example gzip. Such bodies
          * are compressed bytes and are not logged.
          */
@@ -46,7 +53,7 @@
         fun isPlaintextBuffer(buffer: Buffer): Boolean {
             return try {
                 val prefix = Buffer()
-                val byteCount = if (buffer.size < 64) buffer.size else 64
+                val byteCount = minOf(buffer.size, PLAINTEXT_PREFIX_BYTES)
                 buffer.copyTo(prefix, 0, byteCount)
                 for (i in 0 until 16) {
                     if (prefix.exhausted()) {
@@ -204,31 +211,38 @@
             logger.log("<-- END HTTP (encoded body omitted)")
         } else if (responseBody != null) {
             val source = responseBody.source()
-            // Pulls the whole body into the source's buffer without consuming it. The caller can
-            // still read every byte, and buffer.size becomes the full body size.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Buffers just enough of the body to classify it, without consuming it. A shorter body
+            // is buffered completely, and request then returns false.
+            source.request(PLAINTEXT_PREFIX_BYTES)
             val buffer = source.buffer
+
+            // A binary body returns early with a trace carrying no message. The rest of it has not
+            // been read yet and streams to the caller, so buffer.size is not the body size here.
+            // bodySize carries the declared length, or unknown-length when there is none.
+            if (!isPlaintextBuffer(buffer)) {
+                logger.log("<-- END HTTP (binary $bodySize body omitted)")
+                TraceHttpHelper.traceResponse(
+                    response.code,
+                    null,
+                    null,
+                    null,
+                    getUrlWithoutQuery(request),
+                    tookMs,
+                    response.protocol.toString(),
+                    contentEncoding
+                )
+                return response
+            }
+
+            // The body is readable and will be logged, so the remainder is pulled into the source's
+            // buffer as well. Nothing is consumed: the caller can still read every byte, and
+            // buffer.size becomes the full body size.
+            source.request(Long.MAX_VALUE)
 
             var charset: Charset? = UTF_8
             val contentType = responseBody.contentType()
             if (contentType != null) {
                 charset = contentType.charset(UTF_8)
-            }
-
-            // A binary body returns early with a trace carrying no message.
-            if (!isPlaintextBuffer(buffer)) {
-                logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
-                TraceHttpHelper.traceResponse(
-                    response.code,
-                    null,
-                    null,
-                    null,
-                    getUrlWithoutQuery(request),
-                    tookMs,
-                    response.protocol.toString(),
-                    contentEncoding
-                )
-                return response
             }
 
             // A declared length of 0 skips parsing. An unknown length (-1) still reaches
